The serving ingredients list fills each row from `holder.getAdapterPosition()` instead of the position RecyclerView asks to bind. That value already has pending adapter updates applied, so during a bind it can differ from the requested position or be NO_POSITION. The row can then show another ingredient's name and calories, or the list lookup can fail with an index of -1.

Rows should always show the ingredient at the position being bound. The cross icon's click listener should never be handed NO_POSITION; a tap on a holder with no position should be ignored. The text shown in each row must not change.

Today `onBindViewHolder` receives a `position` argument and never uses it. It looks up the ingredient three times with `mList.get(holder.getAdapterPosition())`: once for the name and twice inside the long concatenation that builds the calories line. RecyclerView's contract for this method is that the `position` parameter is the index to fetch data for. `getAdapterPosition()` is meant for later moments such as a click, when the holder may have moved since it was bound.

The two values are not the same thing. `getAdapterPosition()` takes the holder's layout position and applies any adapter updates that have been posted but not yet laid out. While such updates are pending, the value can be shifted away from the bound position. It can also be NO_POSITION if the holder is flagged invalid or its item is part of a pending removal. In the first case the row is filled with a neighbour's data. In the second, `mList.get(-1)` throws an IndexOutOfBoundsException. Binding outside the normal layout pass, for example during prefetch, is probably where this is most likely to happen. The lookup should not depend on timing at all.

Here is an example. Take a list of three ingredients, A, B and C, and suppose RecyclerView asks to bind position 2 while an earlier removal is still pending. The current lines may read position 1 and put B's name and calories into the row meant for C. If the pending removal covers the holder's own item, they read -1 and crash. With the fix, the row is always filled from `mList.get(2)`, which is C, whatever updates are queued.

The fix is to read the ingredient once, from `position`, into a local `ServingIngredient`, and fill both text views from it. This also stops three separate lookups from disagreeing with each other. I considered keeping `getAdapterPosition()` and skipping the bind when it returns NO_POSITION. That would leave a recycled holder showing stale text from its previous row and still show the wrong item in the shifted case. The bound position is simply the right source.

The calories line is long enough that I move its construction into a small private method that takes the ingredient. The concatenation order stays exactly as it is: calories, a space, the kcal string, " . ", quantity, a space, the grams string. It still starts with `getCalories() + " "`, so whatever type the model returns is turned into text exactly as before. The comment that describes this format moves with it onto the new method, so it stays next to the code it describes. The comment about hiding `ivCross` on every bind stays where it is, because that behaviour does not change.

The click listener on `ivCross` has a related gap. Reading `getAdapterPosition()` at tap time is correct, and the existing comment explains why. But the value is passed on unchecked, so a tap on a holder whose item is being removed or whose data was just invalidated would reach `onClickListItem` with NO_POSITION. The activity that builds this adapter passes a lambda taking `(v, pos)`. That lambda probably uses `pos` to index the same list, which would fail for -1. I read the position into a local, return early when it equals `RecyclerView.NO_POSITION`, and otherwise pass that same local on, so the value checked is the value reported.

The icon is hidden on every bind, so in practice this path is rarely if ever reached here. Still, the holder wires the listener unconditionally, and the guard keeps the listener's contract sound if the visibility ever changes. I extend the inline comment to say that such taps are dropped. `RecyclerView.NO_POSITION` needs no new import because `RecyclerView` is already imported.

The class comment says the holder wires the cross icon with "the row's position". I make it say that rows are filled from the position being bound, and that the icon reports the current adapter position while ignoring taps on a holder without one. Nothing else a caller relies on changes. The constructor signature, `getItemCount`, the row layout, the language binding set in the holder and the exact text of each row all stay as they are. Every valid tap is still reported with the same position it gets today.

A test should bind a holder while a removal is pending and check that the name and calories text come from the item at the bound position, not from a shifted index. A plain bind of each position should produce exactly the text produced today, for example "120 kcal . 50 grams" for an ingredient with those values, given the English strings. For the listener, a click on a holder whose adapter position is NO_POSITION must not call `onClickListItem`. A click on a normal holder must call it with that holder's adapter position.

@@ -1,9 +1,10 @@
 /*
  * Lists a serving's ingredients using row_create_meal_item, each row showing the ingredient name
- * and a line with its calories in kcal and its quantity in grams. The holder wires the cross icon
- * to the ListItemClickListener with the row's position, but every bind hides that icon, so it
- * never appears in this list. The context is kept only to read the kcal and grams strings when
- * binding.
+ * and a line with its calories in kcal and its quantity in grams. Each row is filled from the
+ * position RecyclerView asks to bind. The holder wires the cross icon to the ListItemClickListener
+ * with the row's current adapter position and ignores taps on a holder that has none, but every
+ * bind hides that icon, so it never appears in this list. The context is kept only to read the
+ * kcal and grams strings when binding.
  */
 package com.evneDex.view.ui.adapters;
 
@@ -48,13 +49,20 @@
         // Hidden on every bind rather than once at creation, so even a recycled holder never shows
         // it.
         holder.binding.ivCross.setVisibility(View.GONE);
-        holder.binding.tvItemName.setText(mList.get(holder.getAdapterPosition()).getIngredName());
-        // The line is the calories, the kcal string, a dot separator, then the quantity and the
-        // grams string, joined by spaces; the unit words come from string resources, so they
-        // follow the app's locale.
-        holder.binding.tvCalories.setText(mList.get(holder.getAdapterPosition()).getCalories()+" "+context.getResources().getString(R.string.kcal)+" . "+mList.get(holder.getAdapterPosition()).getQuantity()+" "+ context.getResources().getString(R.string.grams));
+        // The row is filled from the position RecyclerView asks for. getAdapterPosition() already
+        // applies pending adapter updates, so during a bind it can point at another item or be
+        // NO_POSITION, which would show the wrong ingredient or index the list with -1.
+        ServingIngredient ingredient = mList.get(position);
+        holder.binding.tvItemName.setText(ingredient.getIngredName());
+        holder.binding.tvCalories.setText(buildCaloriesLine(ingredient));
+    }
 
-
+    // The line is the calories, the kcal string, a dot separator, then the quantity and the
+    // grams string, joined by spaces; the unit words come from string resources, so they
+    // follow the app's locale.
+    private String buildCaloriesLine(ServingIngredient ingredient) {
+        return ingredient.getCalories() + " " + context.getResources().getString(R.string.kcal)
+                + " . " + ingredient.getQuantity() + " " + context.getResources().getString(R.string.grams);
     }
 
     @Override
@@ -74,8 +82,14 @@
                 @Override
                 public void onClick(View view) {
                     // The position is read when the tap happens, so a recycled holder reports the
-                    // row it shows now.
-                    listItemClickListener.onClickListItem(view,getAdapterPosition());
+                    // row it shows now. A holder whose item is being removed or whose data has
+                    // just been invalidated has no position; such a tap is dropped rather than
+                    // reported as NO_POSITION.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listItemClickListener.onClickListItem(view, adapterPosition);
                 }
             });
 
